Every challenge screen must pair the view model class it requests with a bare type number that it passes to the shared challenge view model factory. Nothing links the two, so a wrong number silently builds a different screen's view model. Callers should be able to build the factory from the view model class they want, and an unsupported class should be rejected right away.

Today the factory chooses what to build only from the type number given to its constructor. In create, modelClass is never read. A call such as new ChallengeViewModelFactory(r, 3) followed by get(LogoViewModel.class) goes through case 3 and returns a ReviewViewModel tagged review. The provider then probably fails when it hands that object back as the requested class, far from the mistake. The seven screens use the numbers 0 through 6, and each keeps the pairing in its own head.

I want a static entry point that takes the response and the view model class and derives the number from the class. It fits beside the existing constructor, so the constructor and every current call stay exactly as they are. I prefer this to making create dispatch on modelClass. That would mean rewriting all seven branches and changing the rule that the type number alone decides, which the constructor comment relies on when it says unknown numbers fall to the default branch. Putting the mapping in one helper keeps create untouched and puts the number table next to the switch it must mirror.

The mapping follows the switch. SearchableViewModel is 0, LogoViewModel 1, OptionsViewModel 2, ReviewViewModel 3, SingleInputViewModel 4 and StoresSelectorViewModel 5. All of these classes are already imported or live in this package. UserIdentificationViewModel maps to 6, the number its fragment already uses, which create sends to its default branch. Any other class is a programming error, and I want it to fail at once, so the helper throws IllegalArgumentException naming the class. It does not quietly fall back to user identification. I compare Class objects with ==, since each class literal is a single object, and I keep modelClass as the raw Class the file already uses. The javadoc on create says the caller must pass the class that matches the number. That stays true for the plain constructor, but it should now point to the class-based path, so I rewrite that comment.

For example, the helper called with ReviewViewModel.class yields a factory whose type is 3. Its create then returns a ReviewViewModel whose TrackingEventBuilder carries the tag review, the same as new ChallengeViewModelFactory(r, 3) does today. Called with StoresSelectorViewModel.class, it yields type 5 and keeps the existing single_input tag of that branch unchanged. Called with, say, ViewModel.class, today's constructor gives no way to express that request at all. The helper throws an IllegalArgumentException whose message includes androidx.lifecycle.ViewModel.

A test should check that each of the seven classes gives the expected type field, and that an unrelated class throws. It should also check that each resulting factory's create returns an instance of the requested class, which ties the helper's table to the switch. Moving the fragments over to the helper can come later, because their current calls keep working unchanged.

@@ -44,8 +44,9 @@
     public final ChallengeResponse response;
 
     /**
-     * modelClass is never consulted, so the caller must pass the class that matches the type
-     * number; SearchableFragment pairs 0 with SearchableViewModel.
+     * modelClass is never consulted, so a caller using the constructor must pass the class that
+     * matches the type number; SearchableFragment pairs 0 with SearchableViewModel. forModelClass
+     * derives the number from the class instead, so the two cannot disagree.
      */
     @Override
     public final ViewModel create(Class modelClass) {
@@ -219,4 +220,31 @@
         this.type = i;
         this.response = challengeResponse;
     }
+
+    /**
+     * Builds a factory whose type number matches the given view model class, following the same
+     * numbering as create. A class that create cannot build is rejected with an
+     * IllegalArgumentException instead of falling through to user identification.
+     */
+    public static ChallengeViewModelFactory forModelClass(ChallengeResponse challengeResponse, Class modelClass) {
+        int type;
+        if (modelClass == SearchableViewModel.class) {
+            type = 0;
+        } else if (modelClass == LogoViewModel.class) {
+            type = 1;
+        } else if (modelClass == OptionsViewModel.class) {
+            type = 2;
+        } else if (modelClass == ReviewViewModel.class) {
+            type = 3;
+        } else if (modelClass == SingleInputViewModel.class) {
+            type = 4;
+        } else if (modelClass == StoresSelectorViewModel.class) {
+            type = 5;
+        } else if (modelClass == UserIdentificationViewModel.class) {
+            type = 6;
+        } else {
+            throw new IllegalArgumentException("Unsupported challenge view model: " + modelClass.getName());
+        }
+        return new ChallengeViewModelFactory(challengeResponse, type);
+    }
 }
